The wrapper test only ever runs one wrapper at a time, yet in practice several hosts pull jobs from the same tables at once. Nothing checks that two wrappers competing for the same queued simulations each run a job at most once, with the job claimed by a single host. The test helper also cannot start a second wrapper with its own host id: starting another replaces the tracked process, and the first would be left running after the test. Add coverage for two concurrent wrappers and make sure every wrapper a test starts is cleaned up.

Right now `startWrapper` builds a fixed configuration with `host.id=` + `ID`, launches the child JVM and stores it in the single `wrapper` field. `tearDown` kills that one process if it is set. If a test calls the helper twice, the second call overwrites `wrapper`. The earlier process is then never killed, and it keeps polling the database into the next test. Because the host id is fixed, there is also no way to start two wrappers that present themselves as different hosts. So the most important property of a distributed runner goes unchecked: when several hosts see the same queued simulation, only one of them takes it.

I want the helper to start a wrapper under any host id and remember every process it starts. The existing `startWrapper(String...)` keeps its meaning: it starts host `ID` and stores it in `wrapper`. The other tests rely on that field for `wrapper.pid()`, `wrapper.children()` and `wrapper.waitFor(...)`. The real work moves into a helper that takes the id, builds the same configuration with that id substituted, adds the process to a list and returns it. `tearDown` then kills everything in the list instead of only the field.

I considered changing `startWrapper` itself to take an id and updating every call. That touches the JMX test for no benefit and makes the common case noisier. A separately named helper also avoids the reader wondering how an int overload next to a varargs String method resolves. The host name stays "testhost" for every id. The first test asserts that name for host 7, and nothing in the new case depends on telling the hosts apart by name.

One side effect concerns the JMX test. It starts a wrapper, stops it over JMX, waits for the exit and starts another. Today only the second process reaches `tearDown`. With the list, the already exited first process is passed to `TestSupport.kill` too. The second one has also exited by then, and the existing code already kills it, so killing a dead process is probably harmless. It is the case that already runs today.

The new case queues six simulations of a study whose command is `/bin/echo once`, in one group. It starts wrapper 7 and wrapper 8 and waits until every simulation is FINISHED. Only after all of them have finished does it check each one. The check comes last so that a late duplicate run by the slower wrapper has the best chance to show up. The checks are: the `assigned` column holds "7" or "8"; the stdout chunks join to exactly "once\n"; and the progress table holds exactly 6 rows. The Windows test already shows that a `/bin/echo` study stores its output with the trailing newline, so "once\n" is the right expectation for a single run.

To make it concrete: suppose simulation 3 is claimed by host 8 alone. Its `assigned` is "8" and `stdout(3)` gives "once\n", so the case passes. If both wrappers ran it, the output chunks of both runs would probably land under simulationId 3 and join to "once\nonce\n", and the equality check would fail. A duplicate progress row, or an `assigned` value outside the two ids, would fail the row count or the host check instead.

Some edge cases. Both wrappers also bind themselves in the RMI registry, as "host7" and "host8". The names differ, so they should not collide. Neither receives a JMX URL, so no endpoint names clash either. If one wrapper happens to claim all six jobs before the other starts polling, the case still passes. It does not require that work is shared, only that nothing runs twice. Requiring a spread would make the test depend on timing.

The comment on `ID` needs to say that it is the id of the main wrapper and that a second wrapper uses `ID + 1`. The `tearDown` comment has to say that it now kills every wrapper started, not a single one. The imports gain `ArrayList` and `List` for the new list field.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -40,14 +42,17 @@
 public class WrapperTest {
 
     /**
-     * The id is written as host.id; tests look for it in the hosts table and as the registry name
-     * "host7".
+     * The id of the main wrapper, written as host.id; tests look for it in the hosts table and as
+     * the registry name "host7". A second wrapper in the same test takes ID + 1.
      */
     private static final int ID = 7;
 
     private File dir;
 
     private Process wrapper;
+
+    /** Every wrapper a test started, so that all of them are killed afterwards. */
+    private final List<Process> wrappers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,24 +64,31 @@
 
     @After
     public void tearDown() {
-        if (wrapper != null) {
-            // Kills the wrapper and its descendants, which include the simulation processes.
-            TestSupport.kill(wrapper);
+        // Kills every wrapper the test started and their descendants, which include the simulation
+        // processes.
+        for (Process started : wrappers) {
+            TestSupport.kill(started);
         }
     }
 
     private void startWrapper(String... args) throws Exception {
+        wrapper = startHost(ID, args);
+    }
+
+    private Process startHost(int id, String... args) throws Exception {
         // The config sets the definitions and results databases and the host identity.
         // TestSupport.java writes it to stdin and then closes the stream.
         String config = "definitions.host=localhost\ndefinitions.database=distsim\ndefinitions.username=distsim\n"
                 + "definitions.password=distsim\nresults.host=localhost\nresults.database=distsim\n"
-                + "results.username=distsim\nresults.password=distsim\nhost.id=" + ID + "\n"
+                + "results.username=distsim\nresults.password=distsim\nhost.id=" + id + "\n"
                 + "host.description=test\nhost.architecture=test-arch\nhost.name=testhost\n";
         String[] all = new String[args.length + 1];
         // The class name goes first and any extra arguments follow it.
         all[0] = "brn.distsim.wrapper.Main";
         System.arraycopy(args, 0, all, 1, args.length);
-        wrapper = TestSupport.java(config, all);
+        Process started = TestSupport.java(config, all);
+        wrappers.add(started);
+        return started;
     }
 
     private String stdout(int simulationId) throws Exception {
@@ -175,6 +187,27 @@
     }
 
     @Test
+    public void twoWrappersRunEachSimulationOnce() throws Exception {
+        sql("INSERT INTO studies VALUES (1, '/bin/echo once')", "INSERT INTO `groups` VALUES (1, 1)",
+                "INSERT INTO simulations VALUES (1, 1, NULL), (2, 1, NULL), (3, 1, NULL), (4, 1, NULL), "
+                        + "(5, 1, NULL), (6, 1, NULL)");
+        // Both wrappers poll the same tables as hosts 7 and 8.
+        startWrapper();
+        startHost(ID + 1);
+        for (int id = 1; id <= 6; id++) {
+            awaitState(id, "FINISHED");
+        }
+        for (int id = 1; id <= 6; id++) {
+            String host = value("SELECT assigned FROM simulations WHERE id = " + id);
+            assertTrue(host, String.valueOf(ID).equals(host) || String.valueOf(ID + 1).equals(host));
+            // A simulation run by both wrappers would show its output twice.
+            assertEquals("once\n", stdout(id));
+        }
+        // One progress row per simulation.
+        assertEquals("6", value("SELECT COUNT(*) FROM progress"));
+    }
+
+    @Test
     public void turnsOnlyTheProgramAntIntoAntBatOnWindows() throws Exception {
         sql("INSERT INTO studies VALUES (1, '/bin/echo constant')");
         // Configuration fields in constructor order: definitions database, results database, then
